When parsing the JSON object with a filename and Base64 contents fails, the error does not say which file was involved. A missing property is listed without the filename that was read, unknown keys are skipped without a trace, so a misspelled key only looks like an absent one, and malformed Base64 fails before a later filename is seen. Failure messages should name the file when known and a bounded number of skipped keys. Malformed contents should still raise IllegalArgumentException, worded to match, after the rest of the object is read. Successful parsing must not change.

The method c reads an object that needs two properties, filename and contents. When one is absent it throws an IllegalStateException whose message starts with "Missing required properties:" and then lists what is missing. That tells me which property is the problem but not which object, even when the filename has already been read and sits in a local variable at the moment the exception is built.

The second gap is the branch for unknown keys. It calls skipValue and forgets the name. Skipping is right, because extra properties should not break parsing, but it hides the most likely explanation for a missing property, which is a key spelled slightly differently. Take an object with filename set to "a.txt" and a key content holding "SGk=". The present code reads the filename, drops content, and ends with "Missing required properties: contents". Nothing in that text points at the stray key.

The third gap is malformed Base64. The decode call throws IllegalArgumentException straight out of the loop. If contents comes first in the object, the filename has not been read yet, so even a handler placed around the decode could not name the file. With contents "QQ=" followed by filename "a.txt", the text has one padding character where two are needed, decode throws, and the reader never gets to "a.txt".

So the information has to be gathered while reading and used at the end. I keep the names of skipped keys and the decode failure in locals beside filename and contents, and only after endObject do I decide whether to throw. The existing code already works this way for missing properties, which it collects and reports once the object is closed, so malformed contents simply join that pattern.

An alternative is to wrap the decode exception on the spot with whatever filename is known by then. That is smaller, but the result would depend on key order, and JSON objects give no promise about order. Another is to hold the encoded string and decode it after the loop. That also works, but it would move the null check and let a second contents key hide a malformed first one. Catching at the point of decoding means any malformed contents value still ends in a failure, because the held exception is never cleared by a later good value.

The exception types matter more than the wording. Malformed text stays an IllegalArgumentException, with the one from decode as its cause, so its own message is still there in the stack trace. Missing properties stay an IllegalStateException, and the message still begins with the same prefix and list, with the extra detail in brackets after it. I check malformed contents before missing properties, because contents is null in both situations and reporting malformed text as missing would be wrong. Code that compares the whole message would notice the new tail; I think that is unlikely, but it still has to be checked.

For the first example the new message is "Missing required properties: contents (file a.txt; skipped content)". For the second it is "Malformed contents (file a.txt)", whichever order the two keys come in. When both properties are absent and no other key was present, there is nothing to add, so describeContext returns an empty string and the message remains "Missing required properties: filename contents".

The skipped list needs a bound. An object that is entirely the wrong shape could carry hundreds of keys, and neither the message nor the list should grow with it. I store the first five names and count the rest, so nine unknown keys named a to i give "skipped a, b, c, d, e and 4 more". Only names are kept, never the skipped values, since those could be large and are not needed to spot a misspelling.

One behaviour shifts as a consequence of waiting. After malformed contents the reader now continues to the end of the object, so if the JSON itself is broken further on, the reader's own exception surfaces instead of the one about Base64. I accept that: the input is bad in two ways, and either report is a true one. Parsing fails in every case where it failed before.

The null check after decode needs care. Once the decode exception is caught, contents can be null simply because decoding failed, and leaving the check below the catch would turn malformed text into a NullPointerException saying "Null contents". I therefore move the check inside the try, where it only sees a value that decode actually returned. The catch names IllegalArgumentException alone, so the NullPointerException still passes through. I also read the string before the try, so that failures from nextString are not mistaken for decoding failures.

For joining the names I use TextUtils.join from the platform, which needs one import. String.join would avoid it but needs a newer Android level, and I do not want a diagnostic to raise that requirement. The message itself is still put together with concatThree, as the missing-properties text is now. The comment at the top says that concatThree helps build the error message in c, and the comment on the collected message gives an example, so both are brought in line with the extra detail.

Tests should pin down the two examples above, with malformed contents tried in both key orders, plus a misspelled filename with good contents, which should give "Missing required properties: filename (skipped fileName)" for a key fileName. One case should have more than five unknown keys to fix the count, and one should have both properties absent with nothing skipped to fix the unchanged text. A good object with extra keys should still return its kd.g_2, and a malformed contents value followed by a valid one should still fail with IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Groups four unrelated callbacks. apply turns a lock-acquisition timeout cause into a thrown
  * exception. c parses a JSON object with a filename and Base64 contents into kd.g_2. d rebuilds an
  * e1_2.f_2 from a Bundle with nested bundles and lists, and run asks the timetable resource to
- * fetch recommended artists when none are loaded. They share no state, and concatThree only helps
- * build the error message in c.
+ * fetch recommended artists when none are loaded. They share no state, and concatThree and
+ * describeContext only help build the error messages in c, which name the file and the skipped
+ * keys where these are known.
  */
 package app.events.store;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -28,6 +30,32 @@
 import store.Store;
 
 public final class NamedContentsParser implements z_2.a_2, i7.m_2.a_2, ld.a_2.a_3, cl.a_2 {
+    // Upper bound on the skipped keys that a parse failure lists by name; the rest are counted.
+    private static final int MAX_SKIPPED_NAMES = 5;
+
+    // Builds the bracketed end of a parse failure message, e.g. " (file a.txt; skipped content)".
+    // Returns an empty string when neither a filename nor a skipped key is known.
+    private static String describeContext(String filename, List<String> skippedNames, int skippedCount) {
+        StringBuilder context = new StringBuilder();
+        if (filename != null) {
+            context.append("file ").append(filename);
+        }
+        if (skippedCount > 0) {
+            if (context.length() > 0) {
+                context.append("; ");
+            }
+            context.append("skipped ").append(TextUtils.join(", ", skippedNames));
+            int unnamed = skippedCount - skippedNames.size();
+            if (unnamed > 0) {
+                context.append(" and ").append(unnamed).append(" more");
+            }
+        }
+        if (context.length() == 0) {
+            return "";
+        }
+        return concatThree(" (", context.toString(), ")").toString();
+    }
+
     public static StringBuilder concatThree(String str, String str2, String str3) {
         return new StringBuilder(str).append(str2).append(str3);
     }
@@ -44,6 +72,10 @@
         vd.d_2 jsonTransform = ld.a_2.a;
         String filename = null;
         byte[] contents = null;
+        // These only serve to explain a failure once the whole object has been read.
+        IllegalArgumentException malformedContents = null;
+        List<String> skippedNames = new ArrayList<>();
+        int skippedCount = 0;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -55,20 +87,36 @@
                     throw new NullPointerException("Null filename");
                 }
             } else if (name.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP, and malformed text makes decode throw
-                // IllegalArgumentException.
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
+                String encoded = jsonReader.nextString();
+                try {
+                    // Flag 2 is Base64.NO_WRAP, and malformed text makes decode throw
+                    // IllegalArgumentException.
+                    contents = Base64.decode(encoded, 2);
+                    if (contents == null) {
+                        throw new NullPointerException("Null contents");
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Held until the object ends, because the filename may come after the contents.
+                    malformedContents = e;
                 }
             } else {
-                // Unknown keys are skipped so that extra properties do not break parsing.
+                // Unknown keys are skipped so that extra properties do not break parsing. Their
+                // names are noted, since a misspelled key otherwise just looks like a missing one.
+                if (skippedNames.size() < MAX_SKIPPED_NAMES) {
+                    skippedNames.add(name);
+                }
+                skippedCount++;
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
+        // Checked before the missing fields, because malformed contents also leave contents null.
+        if (malformedContents != null) {
+            String context = describeContext(filename, skippedNames, skippedCount);
+            throw new IllegalArgumentException(concatThree("Malformed contents", "", context).toString(), malformedContents);
+        }
         // Missing fields are collected into one message, e.g. when both are absent the message is
-        // "Missing required properties: filename contents".
+        // "Missing required properties: filename contents", followed by any skipped keys.
         String missing = "";
         if (filename == null) {
             missing = " filename";
@@ -79,7 +127,8 @@
         if (missing.isEmpty()) {
             return new kd.g_2(filename, contents);
         }
-        throw new IllegalStateException(concatThree("Missing required properties:", "", missing).toString());
+        String context = describeContext(filename, skippedNames, skippedCount);
+        throw new IllegalStateException(concatThree("Missing required properties:", missing, context).toString());
     }
 
     @Override // i7.m_2.a_2
